Reading the station from the test screen is unreliable. If the read button is tapped again after an ack re-enables it, the first tap's 1.5 s timeout fires, resets the in-progress flag and cancels the second tap's timeout. A failed second request then never reports anything. The timeout also clears shared timer fields from a background thread while the UI thread assigns them. Once an ack starts the handshake loop, it sends forever if the station never signals completion. Each read should get its own timeout, and the loop should give up with the existing failure message.

Today readStation builds a Timer and a TimerTask, stores them in mTimer and timerTask, and schedules a one-shot run after 1500 ms. When that run fires on the timer thread, it posts a runnable to the UI thread. The runnable shows the failure toast if DeviceState.updating is still set, clears the flag and re-enables btn_read. Still on the timer thread, the run then cancels whatever mTimer and timerTask currently point to and nulls both fields.

The flaw is in "whatever they currently point to". When an event 46 ack arrives, onEventComming calls btn_read.setEnabled(true) immediately, so the user can tap again well before the first timeout fires. Take a first tap at t=0, an ack at t=200 and a second tap at t=600. The second tap overwrites mTimer and timerTask with a fresh timer due at t=2100. At t=1500 the first task fires. Its posted runnable clears DeviceState.updating, which the second tap had just set, and enables the button. Its field check then finds the second timer in mTimer and cancels it. The second request's timeout never runs. If that request gets no reply, no toast appears and the flag has already been cleared by a timeout that belonged to someone else.

A second, smaller cause sits in the same place. The field cancelling and nulling runs on the timer thread, while readStation assigns the same fields on the UI thread. Nothing orders those two, so a tap that lands just as a timeout fires can have its freshly built timer nulled out from under it.

The handshake loop has its own gap. startRead schedules a TimerTask that calls sendHandshake every 1000 ms, and only event 48 or onDestroy stops it. If the station acks but never sends event 48, the screen sends a handshake every second for as long as it stays open, and the user is never told that the sync did not finish.

My plan is to make the UI thread the only owner of all four timer fields and to give each read request an identity. Both timer callbacks will do nothing on the background thread except post a runnable to runOnUiThread. For the read timeout I add a counter, readRequestId. Each request captures the counter's value in its TimerTask, and the timeout handler, onReadTimeout, ignores any run whose captured id no longer matches. readStation first calls a new cancelReadTimeout, which cancels and nulls a pending timer exactly as the old code did and also advances the counter. So a timeout runnable that was already queued on the UI thread is recognised as stale too. Then readStation takes the new id and arms the new timer.

I considered simply moving the cancel into the posted runnable and leaving it at that. That fixes the threading but not the ownership: the old timeout would still cancel the newer timer and reset the newer request's flag. I also considered cancelling the pending timeout when the ack arrives. That would change what happens today when an ack comes in. Currently the timeout still fires after an ack, consults DeviceState.updating, clears it and enables the button. Whatever clears that flag elsewhere depends on this sequence, so I leave the ack path alone. The request id is the smallest change that makes an old timeout harmless without altering the single-request behaviour.

With one tap and no second tap, the new code does exactly what the old code did. After 1500 ms the handler sees a matching id, shows R.string.text_request_fail if DeviceState.updating is still true, clears the flag, enables btn_read and releases the timer. In the t=0/200/600 example, the second tap cancels the first timer at t=600. The first request's timeout never touches the flag or the button. The second request gets its full 1500 ms and reports at t=2100.

I deliberately do not cancel the read timeout in onDestroy. Today a timeout armed just before the screen closes still fires within 1.5 s and clears the global DeviceState.updating flag. Cancelling it would leave that flag stuck at true after the screen is gone, which is worse than a late toast shown on the application context.

For the handshake loop I keep readTimer and readTask with their current meaning: both set while a loop runs, both null otherwise. startRead still checks both, so repeated acks do not stack loops. I add a handshakeCount and a constant, MAX_HANDSHAKE_ATTEMPTS, of 30. Each timer tick posts onHandshakeTick to the UI thread, passing its own TimerTask. A tick whose task is no longer readTask came from a loop that has been stopped or replaced, and it is dropped. Below the limit, a tick increments the count and sends the handshake. At the limit, it does what event 48 does: it clears DeviceState.recording and stops the loop. It then shows the existing request-failure string, because this screen has no other way to tell the user and I cannot add resources from here.

Sending the handshake on the UI thread instead of the timer thread looks safe. readStation already calls sendHandshake from the UI thread, the ack runnable calls sendStation from the main-looper Handler, and onClick sends every formation command from the UI thread. So PacketSender probably does its own threading.

The stop logic in event 48 and onDestroy is the same if block written twice, so I fold it into a stopRead method that also resets the count, and call it from both places and from the give-up path. Event 48 keeps clearing DeviceState.recording before stopping. onDestroy keeps its order: unregister, clear recording, remove Handler callbacks, then stop the loop. After onDestroy, any tick already queued on the UI thread finds readTask null and returns, so no handshake or toast escapes the closed screen. Event 46 handling stays as it is. The 500 ms delayed switch send, setting syncEnabled and calling startRead are all untouched, and the Handler already runs that runnable on the main looper, where startRead now expects to be.

Here is what the limit means in numbers. The first tick is at t=0 and then one comes every 1000 ms. With the count checked before sending, the ticks from t=0 through t=29 s send 30 handshakes, and the tick at t=30 s gives up. If event 48 arrives at around t=12 s, the loop has sent about 13 handshakes, stops and resets the count, so a later ack starts a fresh loop with the full budget. Under the old code the first case never ends. The second case behaves the same as before.

The field names mTimer, timerTask, readTimer and readTask stay package-visible with the same types and meanings, since a test in the same package may inspect them. The class header and field comments that describe the loop as stopping only on event 48 or onDestroy, and the timeout as nulling itself, have to be updated to match.

A test should pin down four things. The first is the double-tap case: a second readStation within 1500 ms of the first must leave mTimer non-null after the first timeout's moment has passed, and the toast must come only from the second request. The second: after event 48, readTimer and readTask are null and a further event 46 starts a new loop. The third: after MAX_HANDSHAKE_ATTEMPTS + 1 ticks without event 48, both loop fields are null and DeviceState.recording is false. The fourth: a tick posted after onDestroy sends nothing.

@@ -3,9 +3,11 @@
  * turns each button into either a numbered command or a mode switch. Events from the base class
  * keep the latest FlyData, which takeoff needs for its start time. An event 46 acknowledgement
  * sends a switch packet built from the ack bytes after 500 ms, sets DeviceState.syncEnabled and
- * starts a handshake loop that repeats every second until event 48 or onDestroy stops it.
+ * starts a handshake loop that repeats every second until event 48 or onDestroy stops it, or it
+ * gives up with a failure toast after MAX_HANDSHAKE_ATTEMPTS handshakes.
  * readStation sends one handshake and, if DeviceState.updating is still set 1.5 s later, shows a
- * failure toast.
+ * failure toast; a newer tap replaces the pending timeout of an older one. Timer callbacks only
+ * post to the UI thread, which alone reads and writes the timer fields.
  */
 package com.zennevio.space.activity;
 
@@ -68,31 +70,89 @@
     private final int READY_TO_READ = 1;
 
     /**
-     * One-shot 1500 ms timeout timer for readStation; it nulls itself after firing.
+     * One-shot 1500 ms timeout timer for readStation. Only the UI thread assigns or clears it, and
+     * only the request that armed it may clear it after firing.
      */
     Timer mTimer;
     TimerTask timerTask;
+    /**
+     * Advanced by every cancelReadTimeout call; a timeout whose captured id no longer matches
+     * belongs to an older request and is ignored.
+     */
+    private int readRequestId;
 
     /**
      * Repeating handshake loop; readTimer and readTask are always set and cleared together.
      */
     Timer readTimer;
     TimerTask readTask;
+    /**
+     * Handshakes sent by the current loop, counted on the UI thread and reset by stopRead.
+     */
+    private int handshakeCount;
+    /**
+     * Upper bound for one loop: at one handshake per second, about 30 s without event 48.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 30;
 
     private void startRead() {
         // Checking both fields keeps repeated event 46 acks from stacking several loops. The loop
-        // can start again only after event 48 or onDestroy has reset both fields to null.
+        // can start again only after event 48, onDestroy or the attempt limit has reset both
+        // fields to null.
         if (readTask == null && readTimer == null) {
+            handshakeCount = 0;
             readTimer = new Timer();
             readTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, once at once and then every 1000 ms.
-                    PacketSender.getInstance().sendHandshake();
+                    // The send, the count and the stop decision are posted to the UI thread, the
+                    // same thread that starts and stops the loop.
+                    final TimerTask tick = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHandshakeTick(tick);
+                        }
+                    });
                 }
             };
             readTimer.schedule(readTask, 0, 1000);
         }
+    }
+
+    /**
+     * One step of the handshake loop on the UI thread: sends a handshake, or gives up once
+     * MAX_HANDSHAKE_ATTEMPTS handshakes have gone out without event 48 stopping the loop.
+     */
+    private void onHandshakeTick(TimerTask tick) {
+        // A tick queued just before the loop was stopped, or from a loop since replaced, is
+        // dropped.
+        if (tick != readTask) {
+            return;
+        }
+        if (handshakeCount >= MAX_HANDSHAKE_ATTEMPTS) {
+            // Gives up with the same reset as event 48 and reports the failure.
+            DeviceState.recording = false;
+            stopRead();
+            Toast.makeText(getApplication(), getString(R.string.text_request_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handshakeCount++;
+        PacketSender.getInstance().sendHandshake();
+    }
+
+    /**
+     * Stops the handshake loop if it runs; nulling both fields lets a later ack start a new one.
+     */
+    private void stopRead() {
+        if (readTimer != null && readTask != null) {
+            readTimer.cancel();
+            readTask.cancel();
+            readTimer = null;
+            readTask = null;
+        }
+        handshakeCount = 0;
     }
 
 
@@ -235,13 +295,9 @@
         EventBus.getDefault().unregister(this);
         DeviceState.recording = false;
         mHandler.removeCallbacksAndMessages(null);
-        // Stops the handshake loop so it does not keep sending after the screen is gone.
-        if (readTimer != null && readTask != null) {
-            readTimer.cancel();
-            readTask.cancel();
-            readTimer = null;
-            readTask = null;
-        }
+        // Stops the handshake loop so it does not keep sending after the screen is gone; ticks
+        // already queued on the UI thread find readTask null and do nothing.
+        stopRead();
     }
 
     @Override
@@ -276,14 +332,9 @@
                 }, 500);
                 break;
             case 48:
-                // Same reset as onDestroy; nulling both fields lets a later ack start a new loop.
+                // Same reset as onDestroy; stopRead lets a later ack start a new loop.
                 DeviceState.recording = false;
-                if (readTimer != null && readTask != null) {
-                    readTimer.cancel();
-                    readTask.cancel();
-                    readTimer = null;
-                    readTask = null;
-                }
+                stopRead();
 
                 break;
             default:
@@ -308,37 +359,59 @@
         PacketSender.getInstance().sendHandshake();
         DeviceState.updating = true;
         btn_read.setEnabled(false);
+        // A newer tap replaces the timeout of an older request, so every request gets its own
+        // full 1500 ms and an old timeout can neither cancel nor reset a newer one.
+        cancelReadTimeout();
+        final int requestId = readRequestId;
         mTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on a background thread, so the toast and button change are
-                // posted to the UI thread.
+                // The TimerTask runs on a background thread, so the whole timeout, including the
+                // bookkeeping of mTimer and timerTask, is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // If nothing cleared DeviceState.updating within 1500 ms, the request is
-                        // reported as failed. In either case the flag is reset and the button
-                        // enabled again.
-                        if (DeviceState.updating) {
-                            Toast.makeText(getApplication(), getString(R.string.text_request_fail), Toast.LENGTH_SHORT).show();
-                        }
-                        DeviceState.updating = false;
-                        btn_read.setEnabled(true);
+                        onReadTimeout(requestId);
                     }
                 });
-                // A cancelled Timer cannot be scheduled again, so the fields are nulled and the
-                // next readStation builds a new one.
-                if (mTimer != null && timerTask != null) {
-                    mTimer.cancel();
-                    timerTask.cancel();
-                    mTimer = null;
-                    timerTask = null;
-                }
             }
         };
         mTimer.schedule(timerTask, 1500);
     }
 
+    /**
+     * Ends the read request numbered requestId on the UI thread. Does nothing if a newer tap has
+     * replaced that request in the meantime.
+     */
+    private void onReadTimeout(int requestId) {
+        if (requestId != readRequestId) {
+            return;
+        }
+        // If nothing cleared DeviceState.updating within 1500 ms, the request is reported as
+        // failed. In either case the flag is reset and the button enabled again.
+        if (DeviceState.updating) {
+            Toast.makeText(getApplication(), getString(R.string.text_request_fail), Toast.LENGTH_SHORT).show();
+        }
+        DeviceState.updating = false;
+        btn_read.setEnabled(true);
+        // A cancelled Timer cannot be scheduled again, so the fields are nulled and the next
+        // readStation builds a new one.
+        cancelReadTimeout();
+    }
+
+    /**
+     * Cancels the pending read timeout, if any, and advances readRequestId so a timeout runnable
+     * already queued on the UI thread is recognised as stale and ignored.
+     */
+    private void cancelReadTimeout() {
+        if (mTimer != null && timerTask != null) {
+            mTimer.cancel();
+            timerTask.cancel();
+            mTimer = null;
+            timerTask = null;
+        }
+        readRequestId++;
+    }
+
 }
